Converting a YUV_420_888 camera frame to a Bitmap currently encodes the frame as a quality 80 JPEG and decodes it again. Each frame handed to the selfie pose code therefore carries compression artefacts and pays for an encode and a decode it does not need. Crops with odd edges also get too little room for colour data, or colours from the wrong place.

Produce the bitmap without any lossy step, with the same size, rotation, opacity and colour interpretation as today. Crops with odd edges must convert correctly. Small pixel differences from the missing compression are expected.

The YUV path already has the samples it needs in memory before the expensive part begins. It fills an NV21 array from the cropped planes, wraps that array in a `YuvImage`, calls `compressToJpeg` at quality 80, and passes the resulting bytes to `BitmapFactory.decodeByteArray`. The existing comment gives the reason: `YuvImage` cannot produce a `Bitmap` directly. That is a limit of the class, not of the data, because converting YUV to RGB takes only a few multiplications per pixel.

The round trip costs quality as well as time. Compression at quality 80 quantises the image in blocks, which blurs fine edges and adds ringing around strong ones. The header says that these bitmaps feed the selfie pose code, where detail along body outlines probably matters. The encode and decode also run for every converted YUV frame, and the compressed bytes are thrown away immediately afterwards.

There is a second weakness in the sizes. `uvSize` is `width * height / 4`, while the chroma crop is formed by halving each edge of `cropRect` separately with integer division. These two calculations agree when all the edges are even. With odd edges they can disagree, so the array size and the number of chroma samples no longer match.

Take a crop with left 1, top 1, right 4 and bottom 4. Its width and height are 3, so `ySize` is 9, `uvSize` is 2 and `nv21` has 13 bytes. The halved chroma crop runs from 0 to 2 in both directions, which is 4 samples in each chroma plane. Interleaved U and V therefore need 8 bytes after the luma block, but only 4 are available. The copy probably runs past the end of the array and throws.

Other odd crops fail more quietly. For left 0 and right 5, the present chroma crop covers columns 0 and 1, although the luma pixel in column 4 needs chroma column 2. For left 1 and right 5, the width is an even 4, but the first crop pixel is the second half of a chroma pair. NV21 pairs pixels from the start of the array, so the colours shift by one pixel relative to the luma.

I keep the NV21 array and the plane copy, and replace only what happens after it. Reading RGB straight from the plane buffers would save one intermediate array, but it would mean redoing the handling of `rowStride` and `pixelStride`, which the plane copy already takes as input. Raising the JPEG quality to 100 would be a much smaller change, but the step would still be lossy and would still encode and decode every frame. It would do nothing for odd crops either.

The chroma crop becomes a single rectangle, computed before the array is allocated. Its left and top edges round down, and its right and bottom edges round up through `(cropRect.right + 1) / 2` and `(cropRect.bottom + 1) / 2`. Because those two edges are exclusive, this includes the chroma sample of the last luma pixel in each direction. `uvSize` is then the area of that rectangle, so the allocation and the region to copy come from the same numbers.

For the crop from 1 to 4, the chroma rectangle is still 0 to 2 in each direction, but `uvSize` is now 4 and the array has 17 bytes, which holds all 8 chroma bytes. For a 640x480 crop starting at 0, the rectangle is 320x240, `uvSize` remains 76800 and the array remains 460800 bytes. The existing size comment therefore stays true, and crops with even edges keep their layout.

The conversion looks up chroma by position in the full frame rather than by position in the crop. For a luma column `col`, the chroma column is `col / 2 - chromaCrop.left`, and rows work the same way. With left 1, image column 1 uses chroma column 0 and image column 2 uses chroma column 1, which is the correct pairing. The stride of a chroma row is twice the width of the chroma rectangle, not the luma width, because the two differ for odd crops.

The colour formula has to match what the JPEG route implied, otherwise every frame would shift in brightness or tint. JPEG treats Y as full range from 0 to 255 and uses the BT.601 coefficients 1.402, 0.344, 0.714 and 1.772, so I use the same ones. The video range formula, which expects Y from 16 to 235, would stretch the contrast compared with today. Whether the camera's own colour space calls for something else is a separate question, and I leave the interpretation alone.

I do the arithmetic in fixed point with 16 fractional bits, adding half a unit before the shift so that results round to nearest. A neutral sample with Y 100 and both chroma values at 128 gives exactly 100, 100, 100. A strongly red sample with Y 76, U 85 and V 255 gives red 254, green 0 and blue 0. Under the present lines, either value also depends on the neighbouring pixels, because the quantised JPEG blocks mix them. Each channel is limited to the range 0 to 255, since valid YUV combinations can fall outside RGB.

The bitmap is built with `Bitmap.createBitmap` from an `IntArray` in `ARGB_8888`, the usual configuration for a decoded JPEG. A decoded JPEG is also marked opaque, while a bitmap created from ARGB pixels is not, so I call `setHasAlpha(false)` to keep that property for whoever draws or saves the result. Rotation still goes through `rotateBitmap` with the frame's `rotationDegrees`, after the pixels are in place, so the orientation does not change.

The main cost is memory for the pixel array: 307200 integers, or about 1.2 MB, for a 640x480 frame. In return, the JPEG output buffer and its copy as `imageBytes` disappear. The loop does a fixed amount of work per pixel, whereas JPEG coding cost varies with content. I expect it to be faster overall, but that should be measured on a real device, since a managed loop is competing with native code.

Tests should use a fake frame with small planes. A uniform frame should give exactly uniform pixels, and the red sample above should give 254, 0, 0. A crop from 1 to 4 in both directions should return a 3x3 bitmap, and a frame whose chroma columns have clearly different colours should show the colour change between image columns 1 and 2 when the crop starts at 1. A run with chroma `pixelStride` 1 and another with 2 should agree, and a 90 degree rotation should still swap width and height.

@@ -1,7 +1,7 @@
 /*
  * Converts CameraX ImageProxy frames into upright Bitmaps for the selfie pose code, and adds
  * rotate and mirror helpers for Bitmaps. toBitmap picks a decoder by image format. The YUV path
- * copies the cropped planes into an NV21 array, compresses it to JPEG and decodes that. Both paths
+ * copies the cropped planes into an NV21 array and computes the RGB pixels from it. Both paths
  * end by turning the result by the frame's rotationDegrees through rotateBitmap.
  */
 package com.meltenia.screens.selfie.selfie_pose_estimation.util
@@ -12,10 +12,17 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Rect
-import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+
+// Full-range BT.601 coefficients, the ones JPEG uses, as fixed-point numbers with 16 fractional
+// bits: 1.402, 0.344, 0.714 and 1.772.
+private const val FIXED_POINT_SHIFT = 16
+private const val FIXED_POINT_HALF = 1 shl (FIXED_POINT_SHIFT - 1)
+private const val V_TO_RED = 91881
+private const val U_TO_GREEN = 22554
+private const val V_TO_GREEN = 46802
+private const val U_TO_BLUE = 116130
 
 /**
  * Any format other than YUV_420_888 or JPEG throws UnsupportedOperationException rather than
@@ -72,7 +79,14 @@
     val width = cropRect.width()
     val height = cropRect.height()
     val ySize = width * height
-    val uvSize = width * height / 4
+
+    // Chroma planes are subsampled by 2 in both directions. The left and top edges round down and
+    // the right and bottom edges round up, so every luma pixel of an odd crop has a chroma sample.
+    val chromaCrop = Rect(
+        cropRect.left / 2, cropRect.top / 2,
+        (cropRect.right + 1) / 2, (cropRect.bottom + 1) / 2
+    )
+    val uvSize = chromaCrop.width() * chromaCrop.height()
 
     val nv21 = ByteArray(ySize + uvSize * 2)
 
@@ -102,17 +116,7 @@
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
 
-        // chroma planes are subsampled by 2 in both directions
-        val planeCrop = if (planeIndex == 0) {
-            cropRect
-        } else {
-            // Crop edges are halved with integer division, so odd crop coordinates round down in
-            // the chroma planes.
-            Rect(
-                cropRect.left / 2, cropRect.top / 2,
-                cropRect.right / 2, cropRect.bottom / 2
-            )
-        }
+        val planeCrop = if (planeIndex == 0) cropRect else chromaCrop
 
         val planeWidth = planeCrop.width()
         val planeHeight = planeCrop.height()
@@ -148,16 +152,55 @@
         }
     }
 
-    val yuvImage = YuvImage(nv21, ImageFormat.NV21, cropRect.width(), cropRect.height(), null)
-    var out = ByteArrayOutputStream()
-    // The NV21 data goes through a JPEG encode at quality 80 and is decoded back, because YuvImage
-    // cannot produce a Bitmap directly.
-    yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 80, out)
-    val imageBytes = out.toByteArray()
-    var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-    bitmap = bitmap.rotateBitmap(imageInfo.rotationDegrees)
+    val bitmap = nv21ToBitmap(nv21, cropRect, chromaCrop)
+    return bitmap.rotateBitmap(imageInfo.rotationDegrees)
+}
+
+/**
+ * Builds an opaque bitmap of cropRect's size from cropped NV21 samples. Both rects are in the
+ * coordinates of their own full planes, so that odd crops pair each pixel with the right chroma.
+ */
+private fun nv21ToBitmap(nv21: ByteArray, cropRect: Rect, chromaCrop: Rect): Bitmap {
+    val width = cropRect.width()
+    val height = cropRect.height()
+    val ySize = width * height
+    val chromaRowStride = chromaCrop.width() * 2
+    val pixels = IntArray(ySize)
+
+    var pixelIndex = 0
+    for (row in cropRect.top until cropRect.bottom) {
+        val chromaRowStart = ySize + (row / 2 - chromaCrop.top) * chromaRowStride
+
+        for (col in cropRect.left until cropRect.right) {
+            // V comes first in each chroma pair, and two neighbouring columns share one pair.
+            val chromaIndex = chromaRowStart + (col / 2 - chromaCrop.left) * 2
+            val y = nv21[pixelIndex].toInt() and 0xFF
+            val v = (nv21[chromaIndex].toInt() and 0xFF) - 128
+            val u = (nv21[chromaIndex + 1].toInt() and 0xFF) - 128
+
+            pixels[pixelIndex] = yuvToArgb(y, u, v)
+            pixelIndex++
+        }
+    }
+
+    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    // Camera frames have no transparency, so the bitmap is marked opaque like a decoded JPEG.
+    bitmap.setHasAlpha(false)
     return bitmap
+}
+
+// y is in 0..255, u and v are already centred on zero.
+private fun yuvToArgb(y: Int, u: Int, v: Int): Int {
+    val luma = (y shl FIXED_POINT_SHIFT) + FIXED_POINT_HALF
+    val red = (luma + V_TO_RED * v) shr FIXED_POINT_SHIFT
+    val green = (luma - U_TO_GREEN * u - V_TO_GREEN * v) shr FIXED_POINT_SHIFT
+    val blue = (luma + U_TO_BLUE * u) shr FIXED_POINT_SHIFT
+
+    // Some YUV combinations fall outside RGB, so each channel is limited to one byte.
+    return (0xFF shl 24) or
+        (red.coerceIn(0, 255) shl 16) or
+        (green.coerceIn(0, 255) shl 8) or
+        blue.coerceIn(0, 255)
 }
 
 fun Bitmap.rotateBitmap(rotationDegrees: Int): Bitmap {
